The current user's projects can be looked up by product type, but the status can't be part of the question except for drafts. findRecordByProductType and findIdByProductType return the first record of the type whatever its status. The only status-aware helper, listDraftIdsByProductType, works for drafts alone and runs one status query per id. Callers that need, for example, the first draft of a product type, or the ids of a type that are in the cart, have to rebuild that filtering themselves.

Product type lookups should accept a status: listing ids, finding the first record and finding its id. Cart items should be just as easy to list as drafts.

Today every product type lookup starts the same way. It takes the UserSession user, falls back to -1 when nobody is signed in, and asks the ProjectDao for queryIdsByProductType. findRecordByProductType then loads ids.get(0), and findIdByProductType returns that record's id or -1. Neither looks at the status. If a product type has a record in the cart ahead of a draft in the DAO's list, the record in the cart is what comes back. The only place status enters is listDraftIdsByProductType. It walks every id and calls isDraft, which runs queryStatus once per id and compares the result with KindChecks.isZero.

That leaves two gaps. One is generality. A caller can ask for drafts, but not for records in the cart (status 1, the value isInCart checks) or for any other status code. AsUploadService, for instance, already works with status 2 through listIdsByStatus. The other is cost. The draft filter grows linearly in DAO round trips, but the DAO already has queryIdsByStatus(userId, status), which returns every id with a given status for a user in a single query.

So I want status-aware product type lookups that mirror the existing trio. They are a list of ids, the first matching record, and that record's id with -1 when none matches. The list never returns null, like listDraftIdsByProductType. I also want a convenience for cart ids, since status 1 already has a meaning in this class through isInCart.

For the core list I intersect two DAO lists rather than repeating the per-id pattern. I fetch the product type ids and the status ids for the same session user, put the status ids into a HashSet, and keep the product type ids that the set contains, in the order queryIdsByProductType returns them. Order matters because the find methods load "the first" match. I want "first" to mean the same thing as in findRecordByProductType, so the product type list drives the order and the status list only filters it. The cost is two queries no matter how many records the type has.

I could instead have generalised isDraft to compare queryStatus against an arbitrary status. But the file only ever compares the status through KindChecks.isZero and KindChecks.isOne. It never does a plain comparison, so I would be guessing at the type queryStatus hands back and at any special handling those helpers apply. Matching against queryIdsByStatus keeps all comparison inside the DAO's own query, which already takes the status as an int, exactly as listIdsByStatus passes it. For the same reason I leave listDraftIdsByProductType and isDraft as they are. Rewriting the draft filter on top of the new list would probably give the same ids, but it would swap the KindChecks.isZero test for the DAO's status query. DefaultSelectProductInterceptor depends on that list, and I don't want its behaviour to rest on "probably". The new method's comment contrasts the two, so a reader knows why both exist.

The user scoping has to be identical for both DAO calls and for the existing lookups. The "current user or -1" expression is already written out twice, in findRecordByProductType and listIdsByProductType. I pull it into a private helper, sessionUserId, and use it in all three places that compute the product type user id. That is the same expression moved, not a behaviour change: a null Layout2 still becomes -1, otherwise user.getId(). I keep it private and don't reach for UserSession.getCurrentUserId(). That method is used elsewhere in this file, but I don't know that it falls back to -1 in the same way, and the product type lookups are documented as using -1 for a signed-out session.

The edge cases for the list are straightforward. If queryIdsByProductType returns null or an empty list, I return the empty ArrayList without issuing the status query at all. If queryIdsByStatus returns null or empty, nothing can match, so the result is empty too. Duplicates in the product type list, if the DAO ever returned them, would be kept, because the filter only tests membership. A null entry would simply fail the HashSet lookup unless the status list also contained null. Ids that carry the status but belong to another product type are dropped, because only the product type list is iterated.

findRecordByProductTypeAndStatus builds on the list. When it is non-empty, it loads ids.get(0) through queryById, the same call findRecordByProductType makes, and otherwise it returns null. The list is never null, so the null check findRecordByProductType needs isn't needed here. findIdByProductTypeAndStatus wraps it exactly as findIdByProductType wraps its counterpart, returning record.getId() or -1. listCartIdsByProductType is a one-liner that passes status 1.

Take a worked example. The signed-in user has product type "FM" with ids [12, 7, 30] as the product type query returns them, where 12 and 30 have status 1 and 7 has status 0. Today findRecordByProductType("FM") loads record 12 and findIdByProductType returns 12, even for a caller that wanted the draft. listDraftIdsByProductType("FM") returns [7] after three queryStatus calls, and there is no way to get the cart ids short of writing the loop by hand. With the new lines, suppose queryIdsByStatus(userId, 1) returns [30, 12, 44]. Then listCartIdsByProductType("FM") returns [12, 30]: 44 is dropped because it isn't an FM id, and the order follows the product type list. findRecordByProductTypeAndStatus("FM", 0) loads record 7, provided the status-0 list contains 7. findIdByProductTypeAndStatus("FM", 2) returns -1 when no FM id carries status 2.

For a signed-out session, both queries run with user id -1. That matches how AbstractSignIn treats user -1 as the owner of records created without an account, so the status filter covers the same records the unfiltered lookups already see in that state.

Nothing that exists changes for callers. findIdByProductType, findRecordByProductType, listIdsByProductType and listDraftIdsByProductType keep their signatures and results. The first three only swap an inline expression for the helper that computes the same value. ProductLaunchParams, ArtsVersionUpgradePatch, LcVersionUpgradePatch and DefaultSelectProductInterceptor therefore get what they get today. The new methods are additions, and nothing in the stored format or the DAO contract moves.

Beyond the new methods, the edits are small. The class header comment needs a sentence on how the status-taking lookups work and what status 1 means. The imports need java.util.HashSet and java.util.Set. Layout2 is still used, now inside the helper. The existing comment on listIdsByProductType says it returns every id "regardless of status", and that stays true. The comment on listDraftIdsByProductType about one status query per id also stays true, since that method is untouched.

A test should pin down several things with a fake ProjectDao. The result follows the product type order, not the status order, and ids with the status but a different product type are excluded. A null or empty product type list returns an empty, non-null list and never calls queryIdsByStatus. A null status list also returns an empty list. The find variant loads only the first filtered id and returns null, or -1 for the id variant, when nothing matches. The cart helper queries status 1. It is also worth asserting that with no signed-in user both DAO calls receive -1, and that findRecordByProductType still loads the first unfiltered id after the helper is introduced.

@@ -2,7 +2,9 @@
  * Static access to the stored project records. Most methods fetch the ProjectDao from
  * DataRegistry, forward one query or update by record id, and return the DAO's result. Lookups by
  * product type use the current UserSession user, with user id -1 when nobody is signed in. Status
- * codes are compared through KindChecks, where 0 marks a draft. Media presence goes through a new
+ * codes are compared through KindChecks, where 0 marks a draft and 1 a record in the cart. The
+ * product type lookups that take a status instead match against the DAO's id list for that status,
+ * so they cost two id queries however many records there are. Media presence goes through a new
  * MediaManager rather than the DAO. saveBitmap turns a bitmap into JPEG bytes before storing it.
  */
 package com.minoto.common.project;
@@ -20,7 +22,9 @@
 import com.minoto.common.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageRepository {
 
@@ -47,6 +51,15 @@
 
     }
 
+    /**
+     * Like findIdByProductType, but only a record of the current user whose status equals the
+     * given one counts. Returns -1 when no record matches.
+     */
+    public static long findIdByProductTypeAndStatus(String productType, int status) {
+        ASProjectEntity record = findRecordByProductTypeAndStatus(productType, status);
+        return record != null ? record.getId() : -1;
+    }
+
     public static long insertRecord(ASProjectEntity record) {
         return DataRegistry.getProjectDao().insert(record);
     }
@@ -60,8 +73,7 @@
      */
     public static ASProjectEntity findRecordByProductType(String productType) {
 
-        Layout2 user = UserSession.getCurrentUser();
-        long userId = user == null ? -1 : user.getId();
+        long userId = sessionUserId();
 
         ProjectDao projectDao = DataRegistry.getProjectDao();
 
@@ -77,15 +89,29 @@
     }
 
     /**
+     * Like findRecordByProductType, but skips the current user's records whose status differs
+     * from the given one. When several records match, the one that comes first in the product
+     * type list is loaded. Returns null when no record matches.
+     */
+    public static ASProjectEntity findRecordByProductTypeAndStatus(String productType, int status) {
+
+        List<Long> ids = listIdsByProductTypeAndStatus(productType, status);
+
+        if (!ids.isEmpty()) {
+            return DataRegistry.getProjectDao().queryById(ids.get(0));
+        }
+
+        return null;
+    }
+
+    /**
      * Same user scoping as findRecordByProductType, but every matching id is returned regardless
      * of status; the list is passed on as the DAO gives it, which is why listDraftIdsByProductType
      * checks it for null.
      */
     public static List<Long> listIdsByProductType(String productType) {
 
-        Layout2 user = UserSession.getCurrentUser();
-
-        long userId = user == null ? -1 : user.getId();
+        long userId = sessionUserId();
 
         ProjectDao projectDao = DataRegistry.getProjectDao();
 
@@ -111,6 +137,49 @@
         }
 
         return validIds;
+    }
+
+    /**
+     * Never returns null. Keeps the current user's ids for the product type whose status equals
+     * the given one, in the order the product type query returns them. Unlike
+     * listDraftIdsByProductType it asks the DAO once for the ids with that status instead of
+     * querying the status of each id.
+     */
+    public static ArrayList<Long> listIdsByProductTypeAndStatus(String productType, int status) {
+
+        long userId = sessionUserId();
+
+        ProjectDao projectDao = DataRegistry.getProjectDao();
+
+        ArrayList<Long> validIds = new ArrayList<Long>();
+
+        List<Long> ids = projectDao.queryIdsByProductType(userId, productType);
+        if (ids == null || ids.isEmpty()) {
+            return validIds;
+        }
+
+        List<Long> statusIds = projectDao.queryIdsByStatus(userId, status);
+        if (statusIds == null || statusIds.isEmpty()) {
+            return validIds;
+        }
+
+        // The product type list decides the order; the status list only filters it.
+        Set<Long> statusIdSet = new HashSet<Long>(statusIds);
+        for (Long id : ids) {
+            if (statusIdSet.contains(id)) {
+                validIds.add(id);
+            }
+        }
+
+        return validIds;
+    }
+
+    /**
+     * Never returns null. The current user's ids for the product type that are in the cart, that
+     * is whose status is 1, the same status isInCart checks.
+     */
+    public static ArrayList<Long> listCartIdsByProductType(String productType) {
+        return listIdsByProductTypeAndStatus(productType, 1);
     }
 
     /**
@@ -258,4 +327,13 @@
     public static List<Long> listIdsOfUser(long userId) {
         return DataRegistry.getProjectDao().queryIdsOfUser(userId);
     }
+
+    /**
+     * The id of the current UserSession user, or -1 when nobody is signed in, as used by the
+     * product type lookups.
+     */
+    private static long sessionUserId() {
+        Layout2 user = UserSession.getCurrentUser();
+        return user == null ? -1 : user.getId();
+    }
 }
